When a helper in the Robolectric test base breaks, the failure rarely says why. A missing view or an activity that never started ends in a bare NullPointerException or ClassCastException. A timed-out wait names only what was awaited, not what the screen or backend actually held. A missing table row does not show which values were there. A login refused by the stand-in may only surface as a timeout. Each helper should fail with an assertion that says what it expected and what it found, so a red test explains itself. Passing tests must behave exactly as today.

The base class gives every Robolectric test the same small toolkit. It logs in, opens the main screen, follows started activities, clicks views, polls the main looper until an asynchronous request has landed, and reads texts and backend rows. On the happy path all of this works. What the toolkit does badly is fail. Nearly every helper, when its expectation is not met, throws whatever exception the platform happens to produce. A test author then has to rerun with a debugger to learn what went wrong.

Take `next`. It pulls the next started intent from the shadow and calls `intent.getComponent().getClassName()`. The comment above it admits that with no intent recorded this throws a NullPointerException. If the tested activity started nothing, or started an implicit intent with no component, the test dies with an NPE that names neither screen. Take `click` and `text` too. A wrong or missing id makes `findViewById` return null, and the helper NPEs on `performClick` or `getText`. A view that exists but is not a TextView gives a ClassCastException from `text`. None of these messages mentions the id.

`waitUntil` polls every 20 ms against a 15-second deadline. On timeout it calls `fail("timed out waiting for " + what)`. That names the goal but says nothing about where things stood. Many callers wait for counts, such as an adapter reaching 50 or 6 items, or for a particular toast. In those cases the interesting fact is the count or toast actually present at the deadline. `waitForToast` is the clearest case. With a wrong or missing toast, today's message is only "timed out waiting for toast 请确保两次输入的密码一致". The text actually shown is lost, though ShadowToast has it.

`logIn` calls `fail(message)` inside `onFailed`. Where that runs depends on ApiManager, probably on a callback posted to the main looper. If so, the AssertionError is thrown from inside `idle()` in `waitUntil` and probably propagates. If the callback runs on a request thread, the error dies with that thread. The test then sees only "timed out waiting for login" after 15 seconds. The helper should not depend on which thread delivers the failure.

`row` scans the table, compares values as strings and throws "no stores row with id=3" when nothing matches. That usually means the test has the wrong idea of the table's contents. Listing the values present for that field settles the question at once.

For the waiting helper, I keep the two-argument `waitUntil(String, BooleanSupplier)` exactly as callers use it today. I add a three-argument form that takes a `Supplier<?>` describing the current state. The polling loop moves into the three-argument form. The two-argument form delegates with a supplier returning null. The failure message is "timed out waiting for " + what, and only when the state supplier returns something non-null does "; last seen: " plus that value follow. So every existing wait keeps its message character for character. Tests can opt in later with something like `() -> recycler.getAdapter().getItemCount()`. The state is read once, after the deadline passes, on the same thread that checks the condition, so it sees what the last check saw. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

I considered changing `waitUntil` to take a value supplier and a predicate instead of a BooleanSupplier. That would force every caller to change, and conditions like `token[0] != null` do not fit a value-plus-predicate shape. An optional description next to the existing condition is the smaller idea and keeps all call sites valid.

`waitForToast` then uses the new form. Its state supplier reports "no toast" when ShadowToast has nothing, or "toast " followed by the latest text. With the wrong toast showing, the failure reads "timed out waiting for toast 请确保两次输入的密码一致; last seen: toast 检索失败:图片无法识别", and the mismatch is obvious. The success condition is unchanged, so passing tests are unaffected.

For `logIn`, the callback no longer asserts. It records either the token or a failure text in one-element arrays, the same trick the method already uses for the token. The failure text is the message, or the throwable's string form when the message is null. `waitUntil("login", ...)` now waits for either to appear. If a failure arrived, the helper fails on the test thread with "login failed: " and the text. Otherwise it stores the token as before. A refused login therefore fails promptly and visibly wherever the callback ran. The comment about the one-element array must now mention both outcomes.

`next` fails with "<From> started no activity; expected <Type>" when the shadow has no intent. When the intent has no component, it fails with a message naming the intent. After those guards the `assertEquals` on the class name stays as it is, so a wrong activity still yields the usual expected-versus-actual message. The comment describing the NPE becomes false and has to be rewritten. Callers will notice that a missing activity is now an AssertionError rather than a NullPointerException. No test should be relying on the NPE.

For `click` and `text`, I add a small private helper that turns an id into its resource entry name, for example "rl_manager". If the id is not a resource, it falls back to the hex form. It catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `click` checks for null before `performClick` and names the id and the activity's simple class name. `text` does the same under the given root. It also fails with the view's actual class when the view is not a TextView, instead of letting the cast explode. I deliberately leave `performClick` semantics alone. Refusing clicks on hidden views or views without listeners might be stricter, but CompoundButtons and other views with their own click handling make that risky, and it is a different question from reporting clearly.

In `row`, the loop keeps its matching rule exactly: rows without the field are skipped, values are compared via `getAsString` against `String.valueOf(value)`, and the first match is returned. Along the way it collects each non-matching stored value. The AssertionError keeps its existing prefix and appends "; id values present: [1, 2]" for a stores table holding ids 1 and 2 when the test asked for 3. A table with no rows carrying the field shows an empty list, which is informative too. `row` is also used to feed `backend.view` and `remove`, and what it returns when a row exists does not change.

A quick way to pin all this down is a handful of deliberately failing scenarios, each wrapped to catch AssertionError and assert on the message. One calls `next` from a fresh MainActivity expecting LoginActivity. One calls `text` with an id absent from the layout. One calls `waitForToast` after a different toast. One calls `row` on a missing id. Each message should contain the expected and the found parts. Alongside, the existing suites should keep passing untouched, which shows that the happy paths and the two-argument wait are unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -69,6 +71,15 @@
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like the two-argument form, but a timeout also reports what state returns at that moment, so
+     * the failure shows what the screen or backend held instead of only what was awaited. A null
+     * state adds nothing to the message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
         // A 15-second deadline polled every 20 ms allows roughly 750 checks before the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -84,19 +95,26 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reaching the deadline fails the test with a message naming what was awaited.
-        fail("timed out waiting for " + what);
+        // Reaching the deadline fails the test with a message naming what was awaited and, when the
+        // state supplier has something to say, what it last saw.
+        Object last = state.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
     }
 
     /** Logs in on the stand-in the way LoginPresenter does and keeps the token. */
     protected void logIn() {
-        // A one-element array lets the anonymous callback hand back its token, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous callback hand back its token or its failure, since
+        // it can only capture effectively final locals. The failure is reported here rather than in
+        // the callback, so it reaches the test whichever thread the callback runs on.
         String[] token = new String[1];
+        String[] failure = new String[1];
         ApiManager.login("admin", "123456", new API.LoginCallback() {
             @Override
             public void onSuccess(String t) {
@@ -109,12 +127,15 @@
 
             @Override
             public void onFailed(String message, Throwable error) {
-                fail(message);
+                failure[0] = message == null ? String.valueOf(error) : message;
             }
         });
+        waitUntil("login", () -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login failed: " + failure[0]);
+        }
         // The token is stored only after the login callback has delivered it, so any later request
         // can use it.
-        waitUntil("login", () -> token[0] != null);
         SoldaroApplication.setToken(token[0]);
     }
 
@@ -125,21 +146,52 @@
 
     /** Opens the screen that the given one started, as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the recorded intent; with none recorded, getComponent
-        // throws a NullPointerException.
+        // getNextStartedActivity consumes the recorded intent; with none recorded, or with an
+        // intent that names no component, the test fails saying which screen was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component; expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // Idling after the click runs whatever the click handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id for failure messages, or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** All texts shown under the view, in order. */
@@ -159,13 +211,20 @@
     }
 
     protected JsonObject row(String table, String field, Object value) {
+        // The stored values that did not match are kept so a miss can say what the table held.
+        List<String> seen = new ArrayList<>();
         for (JsonObject row : backend.table(table)) {
             // Values are compared as strings, so the int 3 matches a stored 3 or "3"; rows without
             // the field are skipped and the first match wins.
-            if (row.has(field) && row.get(field).getAsString().equals(String.valueOf(value))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no " + table + " row with " + field + "=" + value);
+            if (row.has(field)) {
+                String stored = row.get(field).getAsString();
+                if (stored.equals(String.valueOf(value))) {
+                    return row;
+                }
+                seen.add(stored);
+            }
+        }
+        throw new AssertionError("no " + table + " row with " + field + "=" + value + "; " + field
+                + " values present: " + seen);
     }
 }
